Showing or hiding the catalog hooks currently tears down the whole view and builds it again. The header is detached and re-attached on every toggle and every item update, and hooks that are already on screen are removed and added back. All children also share a single layout-params object, so changing one child's layout would quietly change every other child. Toggling and refreshing should touch only the hook rows that actually change. The header should stay put, and each child should get its own layout params. Cached hooks, their order and the per-show reporting must behave as today.

The populate method is the centre of this class. Today it starts with removeAllViews(), builds one LayoutParams (FILL_PARENT by WRAP_CONTENT, zero margins), adds the header `a` with it, and updates the cache `b` when a non-null list is passed. If displayItems is true, it walks the cache, adds every hook with the same params object and hands each hook a fresh `f` built with (byte) 3. The comment above removeAllViews gives the reason: a full rebuild guarantees the header comes first and nothing is added twice. That guarantee comes at a cost.

The first cost is churn. Every call to a() toggles `c` and runs a full pass, and every call to a(List) does the same without toggling. The header is a view the activity listens to for clicks, and it is detached and re-attached each time. Hooks that are already shown and are still in the cache are also removed and added back at the same index. Each detach and attach drops transient view state such as pressed and focus state, and it forces a full relayout of a container whose content may not have changed at all.

The second cost is the shared params. addView(child, params) stores that exact object on the child. After one pass, the header and every hook hold the same LayoutParams instance, as the "One params instance is shared" comment admits. Any later adjustment to one child's margins or size would move all of them. That is a trap for whoever touches the layout next, and fixing it is part of making the rows independent.

Here is what I want instead. The header is attached once at index 0 and left alone. When hooks are shown, indices 1 to n hold exactly the cached hooks in cache order, and only the hooks that are not already in their slot are moved. When hooks are hidden, every child after the header is removed. Every child gets its own params object with the same FILL_PARENT, WRAP_CONTENT and zero-margin settings, so the visual result stays the same.

I split this into three small private helpers in the file's style. One creates a fresh params object. One ensures the header is the first child: it returns at once if getChildAt(0) is already `a`, otherwise it removes `a` if this view is its parent and inserts it at index 0. One removes all children from a given index onward, using getChildCount() and removeViews, and does nothing when the count is not positive. The int overload of `a` cannot clash with a(Context) or a(List), because the parameter types differ.

The show branch keeps a running index that starts at 1. For each cached hook it compares getChildAt(index) with the hook. getChildAt returns null for an index past the end, so a hook that is new to the container always fails the comparison. If the hook is elsewhere in this container, it is removed first and then added at the index with its own params. Otherwise it is simply added there. After the loop, every child from the final index onward is something that has left the cache, for example a hook from a previous list passed to a(List), and the trim helper removes it.

The ordering argument is what makes this safe. When the loop reaches position i, positions 0 to i-1 already hold the header and the earlier hooks. The insert index is therefore never beyond the child count, including right after a removal, because the removed view sat at a later index. A hook that moves up pushes the stale occupant of its slot further down, and the trailing trim removes that occupant if it is no longer cached.

I considered hiding hooks with setVisibility(GONE) instead of detaching them. That would be cheaper still, but it changes what the container holds: hidden hooks would remain children, and anyone counting or iterating children would see a difference. Detaching keeps the child list identical to today's in both states, so I take that route. I also considered keeping removeAllViews and only fixing the params. That fixes the aliasing but leaves the churn, which is the larger half of the problem.

Reporting must not move. Today a new `f` is created and passed to hookView.a().a(...) for every cached hook on every pass where displayItems is true. That covers the constructor, every a(List) while shown, and every toggle to shown. Nothing happens on a toggle to hidden. I keep that call inside the same loop, right after the hook is placed, so the interleaving also stays: hook k is attached before it gets its `f`, and before hook k+1 is handled. Whether `f` really depends on the hook being attached is probably not important, but keeping the order costs nothing.

The cache logic does not change. A non-null list replaces the contents of `b`, an empty list clears it, and null from the toggle keeps it. b() still returns the live list. The constructor still creates the header before the first pass, and its comment needs updating, because a pass now makes sure the header is first rather than adding it every time. The class comment, the toggle comment, the a(List) comment and the populate javadoc also get wording that matches the in-place behaviour. The "Rebuilds from scratch" and "One params instance" comments go away because they would become false.

Example one: three hooks are shown and a() is called. Today `c` becomes false, all four children are removed and the header is added back, so the header goes through a detach and an attach. With the new lines, `c` becomes false, the header check sees `a` at index 0 and returns, and the trim removes indices 1 to 3. The result is the header alone, as before, with the header never leaving the container. Calling a() again today removes the header, adds it back and adds three hooks that share one params object, creating three `f` objects. With the new lines the header is untouched, the three hooks go in at indices 1, 2 and 3, each with its own params, and three `f` objects are created. The children are the same as today.

Example two: hooks are shown and a(List) is called with the same three hooks in the same order. Today four detaches, four attaches and three `f` objects result. With the new lines every getChildAt(index) comparison matches, nothing is detached or attached, the trim finds nothing past index 3, and three `f` objects are still created. If the new list is [h2, h4] where h1, h2 and h3 were shown, h2 moves from index 2 to index 1, h4 is inserted at index 2, and the trim removes h1 and h3, which by then sit after index 2.

One edge case is a header that was moved or removed from outside this class. The header check re-inserts it at index 0, which matches the old guarantee that it always comes first. A hook that belongs to another parent still makes addView throw, as it did before. This change does not add a guard for that.

A test should pin down several things. After construction, the header is child 0 and the hooks follow in list order. Toggling twice restores the same child sequence, with the header instance never detached. Repeating a(List) with the same list leaves the hook instances in place. Replacing the list drops stale hooks and orders the new ones correctly. No two children share a LayoutParams instance. The number of `f` handoffs per pass equals the number of cached hooks when shown and is zero when hidden.

@@ -12,6 +12,9 @@
 /**
  * Provides a view of hooks available for the caller and a catalog header.
  * 
+ * The header stays the first child for the life of the view; showing, hiding or replacing hooks
+ * only touches the hook rows that actually change.
+ * 
  */
 final class w extends LinearLayout
 {
@@ -28,8 +31,8 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.TOP);
 
-        // The header must exist before the first populate pass, because every pass adds it as the
-        // first child.
+        // The header must exist before the first populate pass, because every pass makes sure it
+        // is the first child.
         a = new s(catalogActivity, context);
 
         a.setId(10002);
@@ -82,7 +85,7 @@
         // update visibility
         c = !c;
 
-        // populate view
+        // attach or detach the cached hooks; the header stays in place
         a(null, c);
     }
 
@@ -94,29 +97,24 @@
      */
     final void a(List items)
     {
-        // Keeps the current visibility.
+        // Keeps the current visibility. Shown hooks that are still cached keep their views in
+        // place.
         a(items, c);
     }
 
     /**
-     * Populates the view with the hook and header items.
+     * Populates the view with the hook and header items. Children are updated in place: the header
+     * is never detached, and a shown hook is only moved when it is not already in its slot.
      * 
      * @param items
      *            New items to cache, or null to keep the cached ones.
      * @param displayItems
-     *            Whether the hook items are added below the header.
+     *            Whether the hook items are shown below the header.
      */
     private void a(List items, boolean displayItems)
     {
-        // Rebuilds from scratch, so the header always comes first and no child is added twice.
-        removeAllViews();
-
-        // One params instance is shared by the header and every hook.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-
-        layoutParams.setMargins(0, 0, 0, 0);
-
-        addView(a, layoutParams);
+        // The header is attached once and then left in place, so it always comes first.
+        g();
 
         // update cache of items
         if (items != null)
@@ -130,17 +128,36 @@
         // display items
         if (displayItems)
         {
-            // Hidden items stay cached and return on the next toggle.
-            for (Iterator iter = this.b.iterator(); iter.hasNext();)
+            // Hooks occupy the slots right after the header, in cache order.
+            int index = 1;
+
+            for (Iterator iter = this.b.iterator(); iter.hasNext(); index++)
             {
                 y hookView = (y) iter.next();
 
-                addView(hookView, layoutParams);
+                // Only a hook that is not already in its slot is moved, so unchanged hooks stay put.
+                if (getChildAt(index) != hookView)
+                {
+                    if (hookView.getParent() == this)
+                    {
+                        removeView(hookView);
+                    }
+
+                    addView(hookView, index, e());
+                }
 
                 // A new f is made for each hook every time the hooks are shown.
                 f l = new f((byte) 3, CatalogActivity.access$4300(d));
                 hookView.a().a(l);
             }
+
+            // Anything after the cached hooks is a hook that has left the cache.
+            a(index);
+        }
+        else
+        {
+            // Hidden items stay cached and return on the next toggle.
+            a(1);
         }
 
         refreshDrawableState();
@@ -156,6 +173,53 @@
     }
 
     /**
+     * Creates layout params for one child. Each child gets its own instance, so changing one child's
+     * layout never moves the others.
+     */
+    private LayoutParams e()
+    {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+        layoutParams.setMargins(0, 0, 0, 0);
+
+        return layoutParams;
+    }
+
+    /**
+     * Makes sure the header is the first child, attaching or moving it only when needed.
+     */
+    private void g()
+    {
+        if (getChildAt(0) == a)
+        {
+            return;
+        }
+
+        if (a.getParent() == this)
+        {
+            removeView(a);
+        }
+
+        addView(a, 0, e());
+    }
+
+    /**
+     * Removes every child from the given index onwards.
+     * 
+     * @param start
+     *            Index of the first child to remove.
+     */
+    private void a(int start)
+    {
+        int count = getChildCount() - start;
+
+        if (count > 0)
+        {
+            removeViews(start, count);
+        }
+    }
+
+    /**
      * Catalog activity.
      */
     private CatalogActivity d;
